When this More games test fails, the output says almost nothing. The check that the item is missing says only "no property, no entry". The check that it is listed after the restart has no message at all, and neither has the comparison of the URL-request text. Nobody can tell which items were on the menu. The "absent" check also passes on an empty or not-yet-filled main menu, so it can pass without testing anything. Failures should name the listed item ids, and the test should make sure the first menu really lists something.

The test starts a copy of the game's jar without the X-Mrg-GMG-URL attribute and expects item 16 to be missing from the main menu. It then restarts with the real jar and expects the item to be listed. Choosing the item must bring up the emulator's URL-request message and end the game thread. Presence is decided by `listed()`, which walks the first `itemCount` slots of `visibleItems` and returns true as soon as one holds 16. That boolean is all the assertions get.

That is the weak point of the text. `assertFalse("no property, no entry", listed())` fails with only that phrase. `assertTrue(listed())` fails as a bare AssertionError with no message. The `assertEquals` on the request text has no message either. JUnit prints expected and actual for it, but not what is being compared. When the menu check fails, nobody can tell whether the menu held other items, held 16 twice, or was the wrong screen.

A quieter problem is that the first check can pass for the wrong reason. If `itemCount` is 0 when `toMainMenu(false)` returns, `listed()` scans nothing and returns false. The "no property, no entry" assertion then passes and proves nothing about the manifest attribute. A check that the menu lists at least one item closes that gap without loosening anything. For the stripped jar, every other item on the main menu still applies.

For the ids I want a small helper that renders the listed slots as text, like "[1, 4, 16]". It walks the same range `listed()` walks, zero up to `itemCount`, so both agree on what counts as listed. I leave `listed()` as it is and do not rebuild it on top of a collected list. `Emulator.element` is only compared with 16 through `==` here, so I cannot be sure it returns an int that boxes into a `List<Integer>`. Appending it to a `StringBuilder` works for any primitive or boxed type it may return. The helper reads `itemCount` again on every pass of its loop, but it only runs while an assertion message is being built, on a menu that has settled after `toMainMenu`.

I considered printing the `shown` list in the `assertEquals` message too. The listener adds to a plain `ArrayList` from whatever thread the emulator uses. Calling `toString` on it while another message arrives could throw ConcurrentModificationException and hide the real failure. So that assertion only gets a message naming what is compared: the emulator's message for the More games item. The expected text stays character for character. The `waitFor` descriptions are also clearer now, so a timeout says it waited for the emulator's URL-request message, not just "the request".

Take one example with the stripped jar. Suppose the menu lists items 1, 4 and 16 because the attribute was not honoured. Today the failure reads "no property, no entry". Afterwards it reads "no property, no entry; listed [1, 4, 16]". After the restart, suppose the menu lists 1 and 4 only. Today that is a bare AssertionError. Afterwards it reads "with the property, the entry is listed; listed [1, 4]". If the first menu is empty, `itemCount` is 0. Today the test moves on silently. Afterwards it fails with "the main menu lists items before the entry is checked; listed []".

None of the checks become weaker. Each assertion keeps its condition and only gains message text. The new non-empty check only adds a way to fail. The expected URL-request string, the wait for `gameThread` to become null, and the key press without a release all stay as they are. The jar-copying code is not touched. The file header comment gets a line saying that failures name the listed ids and that an empty menu is rejected, so it matches the test.

Nothing outside the file depends on these names. The test class has no callers, and the helper is private. The only library call it uses is `Emulator.getInt` and `Emulator.element` in the same way `listed()` already does, plus `StringBuilder` from the standard library, so no new import is needed.

What the test pins down stays the same: the item depends on the manifest attribute, and selecting it raises the emulator's URL request and ends the game thread. The difference is that each failure now says which menu it saw. An empty menu no longer counts as proof that the item is absent.

@@ -2,7 +2,8 @@
  * Checks that the More games item (id 16) depends on the X-Mrg-GMG-URL manifest attribute. A copy
  * of the game's jar without that attribute is built and started first, and the item must be
  * absent. After a restart the item must be listed. Selecting it must show the emulator's
- * URL-request message and end the game thread.
+ * URL-request message and end the game thread. Failures name the item ids that were listed,
+ * and the first menu must list something, so an empty menu cannot pass for a missing item.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,19 @@
         return false;
     }
 
+    /** The ids in the listed slots of visibleItems, as text for assertion messages. */
+    private static String menu() throws Exception {
+        // Walks the same slots as listed(), so a message always shows what listed() looked at.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Emulator.getInt("itemCount"); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Emulator.element("visibleItems", i));
+        }
+        return text.append(']').toString();
+    }
+
     /** The game's jar without the More games property in its manifest. */
     private static File jarWithoutUrl() throws Exception {
         File copy = new File("target/pinball-no-url.jar");
@@ -63,12 +77,15 @@
     public void theEntryFollowsThePropertyAndOpensItsUrl() throws Exception {
         Emulator.start(jarWithoutUrl());
         Emulator.toMainMenu(false);
+        // An empty menu would make the next check pass without looking at any item.
+        assertTrue("the main menu lists items before the entry is checked; listed " + menu(),
+                Emulator.getInt("itemCount") > 0);
         // The main menu is listed without the item because the stripped jar has no attribute.
-        assertFalse("no property, no entry", listed());
+        assertFalse("no property, no entry; listed " + menu(), listed());
 
         Emulator.restart();
         Emulator.toMainMenu(false);
-        assertTrue(listed());
+        assertTrue("with the property, the entry is listed; listed " + menu(), listed());
         List<String> shown = new ArrayList<>();
         // Message text is collected here, because the URL request shows up as an emulator message
         // rather than on the game's screen.
@@ -76,8 +93,10 @@
         Emulator.moveTo(16);
         // Only a press is sent, without the release that key would also send.
         Emulator.display().keyPressed(Emulator.FIRE);
-        Emulator.waitFor("the request", () -> !shown.isEmpty());
-        assertEquals("MIDlet requests that the device handle the following URL: http://localhost/", shown.get(0));
-        Emulator.waitFor("the game to close for the browser", () -> Emulator.get("gameThread") == null);
+        Emulator.waitFor("the emulator's URL-request message", () -> !shown.isEmpty());
+        assertEquals("the emulator's message for the More games item",
+                "MIDlet requests that the device handle the following URL: http://localhost/", shown.get(0));
+        Emulator.waitFor("the game thread to end after the URL request",
+                () -> Emulator.get("gameThread") == null);
     }
 }
